The Bluetooth receiver only reacts to connection-state changes. When the Bluetooth adapter itself is switched on or off, the broadcast produces nothing but the generic log line, so nothing appears in the on-device log file and the service is not brought back up when Bluetooth returns. Adapter on/off changes should be recorded in the same log file with readable old and new states. The service should start once Bluetooth is fully on, but not for the intermediate or off states. Connection-state handling and its log line must stay exactly as they are.

Right now onReceive writes the generic "蓝牙状态改变" log line for every broadcast and then checks a single action, BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED. For that action it reads EXTRA_CONNECTION_STATE with -1 as the fallback. It then builds an Intent for MyService, starts it with startForegroundService on O and later or with startService before that, appends a timestamped "state:" line through outputLocalTxt, and logs the raw integer. Any other action falls through silently after the first log line. That includes the adapter's own on/off broadcast, BluetoothAdapter.ACTION_STATE_CHANGED.

That gap matters for a receiver whose stated purpose is watching Bluetooth state. If a user turns Bluetooth off and back on, the file on external storage shows nothing about it. The service is also not started when the radio comes back, which is probably the moment it is most useful, because it can only reach the device again once the adapter is on. The connection-state path cannot cover this, since a connection-state broadcast for a profile only arrives after something connects. Nothing connects while the service that would drive the connection may not be running.

I plan to add a second branch for ACTION_STATE_CHANGED next to the existing one. It reads EXTRA_STATE and EXTRA_PREVIOUS_STATE, each with -1 as the fallback, matching the style of the connection branch. It starts the service only when the new state is BluetoothAdapter.STATE_ON. For every state it appends a line to the same file through outputLocalTxt and logs the transition with Log.i. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF are only recorded. Starting a foreground service while the adapter is turning off or is off gains nothing, and on O and later it would force the service to call startForeground for no reason. Starting on TURNING_ON is too early for any Bluetooth work.

Both branches need the same O-versus-older service start. I plan to move that block, with its explanatory comment about background start limits and the need to call startForeground promptly, into a private startMyService(Context) helper. The connection branch then calls the helper where the inline block used to be, and its behaviour stays identical. The helper builds the same Intent(context, MyService.class) and takes the same SDK_INT check against VERSION_CODES.O. I prefer this to duplicating the block, since two copies of the version check would drift the first time one of them is touched.

For the new log line I want readable state names rather than bare integers. The adapter state constants are not self-explanatory in a text file, and a previous-to-new pair of numbers is hard to read. A small static adapterStateName helper maps STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF to "OFF", "TURNING_ON", "ON" and "TURNING_OFF". Any other value, including the -1 fallback, falls back to String.valueOf, so a missing extra still shows up as "-1" instead of being hidden.

I deliberately leave the connection-state line alone. The text "蓝牙状态改变BroadcastReceiver" plus timestamp plus "state:" plus the raw integer stays character for character. The file is named ech_upload_info.txt and is probably collected or read elsewhere, so I do not want to change what existing lines look like. The new line follows the same shape with a distinct prefix, "蓝牙开关改变BroadcastReceiver", so the two kinds can be told apart. It goes through the same outputLocalTxt, so the write-permission check, the mounted-storage check and append mode all apply unchanged.

Here is an example. Take an ACTION_STATE_CHANGED intent carrying EXTRA_STATE = STATE_ON and EXTRA_PREVIOUS_STATE = STATE_TURNING_ON. Today it yields only the Log.i "蓝牙状态改变" and returns. With the new branch it starts MyService through startMyService, appends "蓝牙开关改变BroadcastReceiver<timestamp>state:ON previous:TURNING_ON" to the file, and logs "蓝牙开关改变TURNING_ON->ON". An intent with EXTRA_STATE = STATE_OFF and previous STATE_TURNING_OFF starts nothing, appends "...state:OFF previous:TURNING_OFF", and logs "蓝牙开关改变TURNING_OFF->OFF". An ACTION_CONNECTION_STATE_CHANGED intent with no state extra gives the same result before and after: the service starts and the line ends in "state:-1".

There are some edge cases. If the receiver is handed an ACTION_STATE_CHANGED intent without extras, both values become -1. The line then reads "state:-1 previous:-1" and no service is started, because -1 is not STATE_ON. A null action still matches neither branch, since both use constant.equals(action), so no new null risk appears. I store intent.getAction() in a local once and use it for both comparisons.

One thing outside this class still needs checking. The receiver's registration, probably in the manifest or wherever it is registered dynamically, has to include ACTION_STATE_CHANGED in its intent filter, or the new branch never runs. Since Android 8.0 that broadcast is no longer delivered to manifest-declared receivers, so adding it there is not enough on those versions. The class header comment currently says every other action only produces the first log line. That becomes false, so I update it to describe the adapter on/off handling and its STATE_ON-only service start.

A test should drive onReceive with ACTION_STATE_CHANGED intents for each of the four adapter states. It should assert that startForegroundService (or startService below O) is called only for STATE_ON, and that the appended line contains the expected names. A second case should confirm that ACTION_CONNECTION_STATE_CHANGED still starts the service for every state and still writes the unchanged raw-integer line. A third should check that an unknown action only logs.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Bluetooth connection-state broadcasts by starting MyService and appending a
- * timestamped line with the new state to a log file on external storage. Any other action only
- * produces the log line at the top of onReceive.
+ * timestamped line with the new state to a log file on external storage. Adapter on/off
+ * broadcasts are recorded the same way, with readable old and new states, and start MyService
+ * only once the adapter is fully on. Any other action only produces the log line at the top of
+ * onReceive.
  */
 package com.pelvivo.service;
 
@@ -30,23 +32,58 @@
     public void onReceive(Context context, Intent intent) {
         // 这里得到蓝牙信息
         Log.i("MyBroadcastReceiver", "蓝牙状态改变");
-        if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // -1 is the fallback when the broadcast carries no state extra.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
 
-            // Android 8.0+ blocks a plain startService from the background, so
-            // startForegroundService is used there, and the started service then has to call
-            // startForeground promptly.
-            Intent serviceIntent = new Intent(context, MyService.class);
-            // 8.0+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
+            startMyService(context);
             outputLocalTxt("蓝牙状态改变BroadcastReceiver" + Util.formatTimeLongToString(System.currentTimeMillis()) + "state:" + state, context);
 
             Log.i("MyBroadcastReceiver", "蓝牙状态改变" + state);
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            // The adapter itself was switched on or off; -1 is again the fallback for a missing extra.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+
+            // Only a fully switched-on adapter is worth starting the service for; the
+            // transitional and off states are just recorded.
+            if (state == BluetoothAdapter.STATE_ON) {
+                startMyService(context);
+            }
+            outputLocalTxt("蓝牙开关改变BroadcastReceiver" + Util.formatTimeLongToString(System.currentTimeMillis())
+                    + "state:" + adapterStateName(state) + " previous:" + adapterStateName(previousState), context);
+
+            Log.i("MyBroadcastReceiver", "蓝牙开关改变" + adapterStateName(previousState) + "->" + adapterStateName(state));
+        }
+    }
+
+    private void startMyService(Context context) {
+        // Android 8.0+ blocks a plain startService from the background, so
+        // startForegroundService is used there, and the started service then has to call
+        // startForeground promptly.
+        Intent serviceIntent = new Intent(context, MyService.class);
+        // 8.0+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
+    // Readable name of an adapter state; unknown values (including the -1 fallback) stay numeric.
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return String.valueOf(state);
         }
     }
 
